The friend picker has no way to cap how many people can be selected. Every row that is not pre-selected stays tappable, and every URI handed over is recorded, so a screen with a fixed number of places can only react after the fact. Let a screen set an optional maximum in which pre-selected people also take up places. Once it is reached, unpicked rows should look unavailable and ignore taps, while picked rows can still be unpicked. Adding beyond the maximum should be refused, and the caller told so. A screen should also be able to read the current count and whether the selection is full. With no maximum set, everything works as today.

The adapter keeps two sets of URIs, one for what the user picks and one for what is pre-selected, but nothing in it knows how large the selection is allowed to become. In addSelectedUri the first statement is an unconditional selectedUris.add(uri), and the method returns void. A caller therefore gets no sign that a pick is one too many, and the adapter has no state from which it could tell.

The rows have the same gap. In select mode getView makes a two-way choice: a default-selected row shows the fixed checkbox and takes blockTouchListener, and every other row shows the normal checkbox and takes passTouchListener. There is no third case for a row that could normally be picked but has no place left. That is the cause of the need: the user keeps tapping and only other code could object.

The screen could guard its own click handling, but that would leave the rows looking pickable when they are not. The adapter already owns both the selection sets and the touch blocking, so the limit belongs beside them. Reusing blockTouchListener also means an unavailable row stops a tap exactly the way a pre-selected one does, and I don't need a second mechanism.

The first decision is what counts. The existing isAllSelected adds the sizes of both sets, so default and picked URIs are already treated as one selection there. I follow that: a pre-selected person occupies a place. A plain sum is not quite right for a limit, though, because a URI can sit in both sets and would then use two places. I count the default set and add only those picks that are not already in it.

isAllSelected itself keeps its plain sum, because SelectGroupMemberActivity relies on its answer and this work gives no reason to alter it. A screen that combines a limit with a select-all control should bear in mind that a limit smaller than the row count will usually keep that answer false. For that reason I expose the full state and the count as public methods, so such a screen has something suitable to ask.

Take a limit of 3, defaults a and b, one pick c, and a further row d. Under the present lines d shows the visible normal checkbox with the passing listener, and addSelectedUri on d grows the picks to c and d, four people in all. Under the new lines the count is 3, so d gets a disabled checkbox and the blocking listener, and addSelectedUri on d returns false with the picks still holding only c. Row c keeps the passing listener, so it can be tapped to unpick it. Once c is gone the count is 2 and d opens again at the next refresh.

A second example shows why overlap matters. With defaults a and b, picks holding only a, and again a limit of 3, the sum used by isAllSelected is 3, which would call the selection full. The new count is 2, so one more person can still be chosen. Adding a URI that already sits in either set is likewise never refused, even when the selection is full, because it takes no new place.

The refusal has to come before anything else in addSelectedUri. In editable mode the method goes on to append a row to items, and a row for a URI that was not recorded would break the link between rows and selection. Returning early leaves both untouched. Changing the return type from void to boolean is safe at source level: the calls in SelectGroupMemberActivity are bare statements and still compile.

No limit is the default, expressed as zero or less. The fullness check tests maxSelected > 0 first, so an adapter that never sets a limit is never full, never refuses a URI and never blocks an extra row. Lowering the limit under the current count does not throw anyone out. Silently dropping picks would be surprising, and a set offers no sensible order for choosing whom to drop, so only new picks stop.

Rows without a URI need care. Today they fall into the branch with the normal checkbox and the passing listener, because the default check requires a non-null uri. They cannot stand for a person who takes up a place, and they may well be there for some other purpose, so I only apply the limit when the URI is non-empty. Such a row keeps its touches even when the selection is full.

Recycling is the other trap. A checkbox disabled for one row may be reused for another, so the enabled state must be written in both directions on each bind, not only when disabling. The present code writes the select-mode setup twice, once for a fresh row and once for a recycled one, with the same outcome in each. Adding a third case to both copies invites them to drift apart, so I move the setup into one helper that runs after the holder is known, whichever way it was obtained.

For the look I only disable the checkbox. It is a state the widget already supports and needs no new resource, whereas dimming the whole row would mean choosing colours or depending on a platform level I would have to check first. Since a blocked tap gives no feedback of its own, a screen that wants to explain the limit can ask whether the selection is full and show its own hint.

Some behaviour stays with the callers. The adapter does not refresh itself after changes, and setting a limit or reaching it follows that rule, so the screen has to refresh before other rows close or reopen. As today, the listeners are set only while select mode is on. A row blocked in select mode therefore keeps its listener if the mode is later switched off, just as a default-selected row does now. The comments on the listeners, on addSelectedUri and at the top of the class need to mention the limit, because some of them would otherwise become wrong.

Tests should pin down the boundary: with a limit of 3, the third distinct URI is accepted and the fourth is refused, leaving the count at 3 and, in editable mode, getCount unchanged. They should cover a URI present in both sets, re-adding an existing pick when full, and a limit of zero accepting everything. For rows, one recycled view bound first to a blocked item and then to a picked one should end up enabled and passing touches, and a row with no URI should stay open when the selection is full.

@@ -3,8 +3,10 @@
  * keyword highlighted, a first-letter section header and, in select mode, a checkbox. Selection is
  * kept as two sets of URIs: those the user picked and those pre-selected by default, which show a
  * fixed checkbox and ignore touches. In editable mode, adding or removing a selected URI also adds
- * or removes the matching row, so the row list follows the selection. None of the setters call
- * notifyDataSetChanged, so callers must refresh the list after changing items, selection or modes.
+ * or removes the matching row, so the row list follows the selection. An optional limit caps the
+ * selection: once it is full, unpicked rows are disabled and new URIs are refused. None of the
+ * setters call notifyDataSetChanged, so callers must refresh the list after changing items,
+ * selection, limit or modes.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -63,6 +65,12 @@
 
     private boolean editable = false;
 
+    /**
+     * The most URIs that may be selected, picked and default ones together. Zero or less means no
+     * limit.
+     */
+    private int maxSelected = 0;
+
     class FriendViewHolder
     {
         public ImageView header; // 头像
@@ -80,7 +88,7 @@
 
     /**
      * Returning true consumes every touch event at the row, so the touch stops there and
-     * default-selected rows can't be toggled.
+     * default-selected rows, and unpicked rows once the selection is full, can't be toggled.
      */
     private View.OnTouchListener blockTouchListener = new View.OnTouchListener()
     {
@@ -94,7 +102,8 @@
 
     /**
      * Returning false lets touches go on as usual. Recycled rows need it set explicitly, because
-     * they may still carry the blocking listener from an earlier default-selected item.
+     * they may still carry the blocking listener from an earlier default-selected item or from
+     * when the selection was full.
      */
     private View.OnTouchListener passTouchListener = new View.OnTouchListener()
     {
@@ -138,13 +147,19 @@
     }
 
     /**
-     * Always records the URI, and adding a duplicate leaves the set unchanged. In editable mode it
+     * Records the URI unless the selection limit leaves no place for it, and adding a duplicate
+     * leaves the set unchanged. In editable mode it
      * also appends a row whose names come from GroupNameUtil, unless a row with that URI already
      * exists, so one URI never yields two rows. Rows with a null or empty uri are skipped in the
-     * search.
-     */
-    public void addSelectedUri(String uri)
-    {
+     * search. Returns false, with nothing changed, when the limit refuses the URI.
+     */
+    public boolean addSelectedUri(String uri)
+    {
+        if (true == isBlockedByLimit(uri))
+        {
+            return false;
+        }
+
         selectedUris.add(uri);
 
         if ( null != items && true == editable )
@@ -179,6 +194,7 @@
             }
         }
 
+        return true;
     }
 
     /**
@@ -249,6 +265,78 @@
     public boolean isAllSelected()
     {
         return items.size() == (defaultSelectedUris.size() + selectedUris.size()) ? true : false;
+    }
+
+    /**
+     * Caps how many URIs may be selected, default ones included. Zero or less removes the limit. A
+     * limit below the current count drops nothing, it only stops new picks.
+     */
+    public void setMaxSelected(int max)
+    {
+        maxSelected = max;
+    }
+
+    /**
+     * Counts picked and default-selected URIs together. A URI in both sets counts once.
+     */
+    public int getSelectedCount()
+    {
+        int count = defaultSelectedUris.size();
+
+        for (String uri : selectedUris)
+        {
+            if (false == defaultSelectedUris.contains(uri))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isSelectionFull()
+    {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * A URI that is already in either set takes no new place, so the limit never blocks it.
+     */
+    private boolean isBlockedByLimit(String uri)
+    {
+        if (selectedUris.contains(uri) || defaultSelectedUris.contains(uri))
+        {
+            return false;
+        }
+
+        return isSelectionFull();
+    }
+
+    /**
+     * Default-selected rows get the fixed checkbox and the blocking listener. All other rows get
+     * the normal checkbox, which is disabled and blocked when the limit leaves no place for the
+     * row. Rows without a uri are never blocked.
+     */
+    private void bindSelectMode(View view, FriendViewHolder holder, String uri)
+    {
+        if (null != uri && true == isDefaultSelected(uri))
+        {
+            holder.defaultCheckBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.GONE);
+            view.setOnTouchListener(blockTouchListener);
+        }
+        else
+        {
+            boolean blocked = !TextUtils.isEmpty(uri) && isBlockedByLimit(uri);
+
+            holder.defaultCheckBox.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setEnabled(!blocked);
+            view.setOnTouchListener(blocked ? blockTouchListener : passTouchListener);
+        }
     }
 
     public void setGroupId(String id)
@@ -361,50 +449,17 @@
             holder.letterHeader.setVisibility(View.GONE);
 
             view.setTag(holder);
-
-            // Default-selected rows get the fixed checkbox and the blocking listener. All other
-            // rows get the normal checkbox and the passing listener.
-            if (true == selectMode)
-            {
-                if (null != friendItem.uri && true == isDefaultSelected(friendItem.uri))// default
-                                                                                       // selected
-                {
-                    holder.defaultCheckBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setVisibility(View.GONE);
-                    view.setOnTouchListener(blockTouchListener);
-                }
-                else
-                {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.defaultCheckBox.setVisibility(View.GONE);
-                    view.setOnTouchListener(passTouchListener);
-                }
-            }
-
         }
         else
         {
-            // A recycled row may have held an item of the other kind, so select mode must set both
-            // checkboxes and the listener again rather than rely on the old state.
             holder = (FriendViewHolder)view.getTag();
-            if (true == selectMode)
-            {
-                if (null != friendItem.uri && true == isDefaultSelected(friendItem.uri))// default
-                                                                                       // selected
-                {
-                    holder.defaultCheckBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setVisibility(View.GONE);
-                    view.setOnTouchListener(blockTouchListener);
-                }
-                else
-                {
-                    holder.defaultCheckBox.setVisibility(View.GONE);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    view.setOnTouchListener(passTouchListener);
-                }
-
-            }
-
+        }
+
+        // A recycled row may have held an item of another kind, so select mode must set both
+        // checkboxes and the listener again rather than rely on the old state.
+        if (true == selectMode)
+        {
+            bindSelectMode(view, holder, friendItem.uri);
         }
 
         // Uses name when isSdCardReady() is true and enName otherwise, then appends the user part
